Every saved place row shows the history icon, even though the list mixes history entries and favourites and each item carries its own type. Callers need a way to give each type its own icon so favourites can be told apart from history at a glance.

When a row is bound, the adapter always calls `setImageResource(R.drawable.vd_history_24)` on `mTypeIcong`, whatever `place.getType()` returns, and the comment there says so openly. The type is already available: `getItemViewType` returns it, and the click handler passes it to the listener. So the only thing stopping rows from looking different is that the adapter has no idea which icon belongs to which type. The search screen builds the adapter with a context and a click listener, then calls `setItems`, and has no way to influence the icon.

I considered hard-coding a branch on the type inside `onBindViewHolder`. That would mean inventing type values and drawable names the adapter cannot vouch for; the model defines the type numbers and the screen owns the artwork. A better approach is to let the caller register an icon per type and keep the history icon as the fallback. A `SparseIntArray` fits well: it maps int to int without boxing, and `get(key, default)` provides the fallback in a single call. Because registration is optional, the constructor and `setItems` stay exactly as they are, and the existing caller still compiles and behaves the same.

The new setter updates the map and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new icon. That is safe even before `setItems` runs, because `getItemCount` returns 0 while `items` is null. Registering a second icon for the same type replaces the first. A type that was never registered falls through to `vd_history_24`. The comment in the bind method becomes false and needs rewording to describe the lookup. A test should check that a registered type gets its icon, that an unregistered type still gets the history icon, and that re-registering a type overrides the earlier icon.

Two examples. Take an item whose type is 2 and suppose the caller has registered icon X for type 2: today that row shows `vd_history_24`, and afterwards it shows X. An item of type 1 with nothing registered shows `vd_history_24` both before and after.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,21 @@
     private ArrayList<PlaceAddressModel> items;
     private final Context context;
     private final OnFavHistoryAdapterClick clickListener;
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
 
     PlacesHistoryFavAdapter(Context context, OnFavHistoryAdapterClick listener) {
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the icon shown for rows whose item has the given type. Types without an icon set here
+     * keep the history icon.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +58,8 @@
         LogUtils.LOGI(TAG, "favourties/history onBindviewholder called");
         PlaceAddressModel place = items.get(position);
         holder.place = place;
-        // The history icon is set for every row, whatever the item's type.
-        holder.mTypeIcong.setImageResource(R.drawable.vd_history_24);
+        // Rows use the icon registered for their type, or the history icon if none is registered.
+        holder.mTypeIcong.setImageResource(typeIcons.get(place.getType(), R.drawable.vd_history_24));
 
         holder.address.setText(place.getUserAddress());
     }
